When a time-promotion query fails or comes back empty, the device log says nothing about it. A failure doesn't show which query or promotion was involved or how far reading got, and an empty goods or customer list looks the same whether nothing was set up or the login's brand or salesman limits hid everything.

Log every failed query with enough context to locate it, and warn when a requested promotion isn't found. Row counts and the limits in force should appear only when debug logging is switched on. Results and exceptions must stay as they are.

All four query methods treat failure the same way: a RuntimeException is caught and wrapped in DbException. The cause survives, but everything the method knew at that moment is dropped. The promotion id, the SQL text, the number of bound values and the position of the cursor are all in scope or one call away in the catch block, and none of them is recorded.

That matters because the exceptions don't all come from SQLite. A statement that fails to compile usually quotes itself in its message, but the comment in find's catch block says failures also come from the TypeUtils conversions. A conversion error talks about a value, not about a promotion or a row. Someone reading a trace learns that some stored value was bad and then has to guess which record to look at.

The second gap is quieter. When the cursor has no rows, the three list methods return Collections.emptyList() with no comment. For goods, the list holds only rows that survived the goods join and the brand filter, so an empty list may mean the promotion has no goods or that the login's brands exclude them all. For customer details, a salesman condition can have the same effect. The screen looks identical in every case.

The single lookup has its own version of this. If no row matches, find returns null and leaves no trace. The detail task goes on to read the promotion's type from that result in order to load the customer rows, so unless it checks for null in between, which I still have to confirm, the visible symptom is a NullPointerException somewhere else. A warning naming the id at the moment the lookup misses puts the explanation next to the symptom.

I want the platform's android.util.Log rather than a richer DbException message. Putting context into the exception is tempting because it travels with the error, but callers may show or compare that message, and I only know that the constructor accepts a cause. Logging leaves `throw new DbException(ex)` exactly as it is, so anything catching it gets the same object with the same cause.

Two small private helpers carry the wording, so the list methods can't drift apart in what they report. logFailure writes at error level with the exception attached, and logRows writes at debug level. The tag is the class name, TimePromotionDao, which is 16 characters and so fits the 23-character limit that isLoggable enforces on older Android releases.

The levels are deliberate. A failed query is always worth a line. A missing promotion is unusual but not necessarily broken, since it may have been deleted after the list was loaded, so it is a warning. Row counts are routine, and writing them on every load would drown the rest, so logRows asks Log.isLoggable for DEBUG first. By default that answers false for debug, and the line appears only once someone raises the level for this tag on the device.

In logFailure I ask the cursor only for getPosition. The row count would be nice to print, but Android runs the statement lazily, so getCount can be the very call that failed, and repeating it inside the catch block could throw again and hide the DbException. A null cursor means the query never got as far as returning one, and an index of -1 means a cursor came back but no row had been read. Those two cases point at quite different causes, so the text keeps them apart.

The failure line includes the SQL and the count of bound values, but not the values themselves. For findPage they may be whatever the user typed into a search, and an error line is written on every device regardless of level. The SQL text is probably all placeholders where filter values are concerned, though it is worth checking that the clause builder doesn't inline any. The count still helps, because a mismatch between placeholders and arguments shows up at once.

The scope text describes what narrowed each result. For goods it gives the promotion id and either the brands or a note that all brands are included, decided by whether any filter was actually built. A brand setting consisting only of separators would split into nothing, so testing the filters is more honest than testing the raw string. For customers I derive the wording from the number of bound values, because the second one exists only when the salesman condition is in the statement. Restating the login and type test in a second place would let the log and the query disagree later. The type is printed too, so a null type is visible.

Take goods for promotion "P1" with a login whose last brands are "A,B", where none of the promotion's goods carry those brands. Under the present lines the cursor is empty, the caller gets an empty list and nothing is logged. With the new lines the caller gets the same empty list, and with debug on the log reads "findTimeGoodsDtlList returned 0 row(s) for promotion P1, brands A,B". That sends the reader to the login's brands first, not to the promotion's setup.

Now suppose the third row of that same query can't be converted. Today only the wrapped exception leaves the method. With the change, an error line says findTimeGoodsDtlList failed for promotion P1, brands A,B, with the cursor at row index 2, and then gives the bound count and the SQL. The count should be 3, the id plus one value per brand, assuming the in-filter binds each brand separately. The index is zero-based, and I call it an index in the message so nobody reads it as the second row.

For findPage there is no promotion id to report, so the debug line prints the generated clause, which is exactly what decides the page. An empty page then shows whether a filter or only the paging stood between the caller and the rows. The failure line simply says it was the promotion list, since the full SQL follows in the same message and already contains that clause.

A test should pin the behaviour that must not move: an unknown id still yields null from find, an empty cursor still yields an empty list, and a failing conversion still surfaces as DbException with the original exception as its cause. On the logging side, it should check that a failure before any cursor exists produces a line without a second exception, that a failure partway through reports the right row index, and that no row-count line appears while debug is off. These need Android's Log to be real or shadowed, because the plain stub classes throw when called from a local JVM test.

@@ -11,6 +11,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
@@ -62,6 +63,36 @@
                 , FieldFilter.eq("type", TimePromotion.Type.customer)),
             new FieldFilterParameter("time_promotion_type", "customerCategory", null
                 , FieldFilter.eq("type", TimePromotion.Type.customerCategory)));
+
+    /**
+     * Log tag of this class; raising its level to DEBUG on a device turns on the row-count lines.
+     */
+    private static final String TAG = "TimePromotionDao";
+
+    /**
+     * Logs how many rows a query returned and what narrowed it. Silent unless DEBUG is enabled for
+     * the tag, because every list load passes through here.
+     */
+    private static void logRows(String query, String scope, int rows) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, query + " returned " + rows + " row(s) for " + scope);
+    }
+
+    /**
+     * Logs a failed query together with how far it got. The bound values are only counted, not
+     * printed, since they can hold text typed by the user.
+     *
+     * @param cursor the cursor of the query, or null if it failed before one was returned
+     */
+    private static void logFailure(String query, String scope, String sql, String[] params, Cursor cursor,
+        RuntimeException ex) {
+        // Only the position is read: getCount may execute the statement again and throw from
+        // inside the caller's catch block. Index -1 means that no row had been read yet.
+        String progress = cursor == null ? "no cursor was returned"
+            : "cursor at row index " + cursor.getPosition();
+        Log.e(TAG, query + " failed for " + scope + "; " + progress + "; "
+            + ArrayUtils.getLength(params) + " bound value(s); SQL: " + sql, ex);
+    }
 
     /**
      * 通过主键查询,适合于查询详细。
@@ -110,8 +141,12 @@
                     else if ("remark".equals(column))
                         timePromotion.setRemark(cursor.getString(i));
                 }
+            } else {
+                // The caller only sees null, so the id that missed is recorded here.
+                Log.w(TAG, "find matched no live row for promotion " + id);
             }
         } catch (RuntimeException ex) {
+            logFailure("find", "promotion " + id, sql, params, cursor, ex);
             // Failures from SQLite or the TypeUtils conversions reach callers as the checked
             // DbException.
             throw new DbException(ex);
@@ -169,10 +204,14 @@
                     // One TimePromotion is added per row, in the order set by the clause's orders.
                     list.add(timePromotion);
                 }
+                logRows("findPage", "clause:" + clause, list.size());
                 return list;
-            } else
+            } else {
+                logRows("findPage", "clause:" + clause, 0);
                 return Collections.emptyList();
+            }
         } catch (RuntimeException ex) {
+            logFailure("findPage", "the promotion list", sql, clause.getParameters(), cursor, ex);
             throw new DbException(ex);
         } finally {
             closeCursor(cursor);
@@ -222,6 +261,11 @@
         if (ArrayUtils.isNotEmpty(clause.getParameters())) {
             params = ArrayUtils.addAll(params, clause.getParameters());
         }
+
+        // Describes the narrowing for the log; it follows the filters actually built, not the raw
+        // brand setting.
+        String scope = "promotion " + id
+            + (filters.length == 0 ? ", all brands" : ", brands " + lastBrand);
 
         Cursor cursor = null;
         try {
@@ -286,10 +330,15 @@
                     list.add(timePromotionGoodsDtlVo);
                 }
                 // The list holds only rows that survived the goods join and the brand filter.
+                logRows("findTimeGoodsDtlList", scope, list.size());
                 return list;
-            } else
+            } else {
+                // The brands in the scope tell a filtered-out list from a promotion without goods.
+                logRows("findTimeGoodsDtlList", scope, 0);
                 return Collections.emptyList();
+            }
         } catch (RuntimeException e) {
+            logFailure("findTimeGoodsDtlList", scope, sql, params, cursor, e);
             throw new DbException(e);
         } finally {
             closeCursor(cursor);
@@ -344,6 +393,11 @@
             // salesman.
             params = new String[]{id};
         }
+
+        // Describes the narrowing for the log; a second value is bound only when the salesman
+        // condition is part of the statement.
+        String scope = "promotion " + id + ", type " + type
+            + (params.length > 1 ? ", own customers only" : ", not narrowed by salesman");
 
         Cursor cursor = null;
         try {
@@ -375,10 +429,15 @@
                     // One VO is added per detail row that passed the filters.
                     list.add(timePromotionCustomerDtlVo);
                 }
+                logRows("findTimeCustomerDtlList", scope, list.size());
                 return list;
-            } else
+            } else {
+                // The scope shows whether the salesman condition may have hidden the rows.
+                logRows("findTimeCustomerDtlList", scope, 0);
                 return Collections.emptyList();
+            }
         } catch (RuntimeException e) {
+            logFailure("findTimeCustomerDtlList", scope, sql, params, cursor, e);
             // Runtime database errors surface as DbException.
             throw new DbException(e);
         } finally {
